The selected-media thumbnails always size themselves for exactly three columns. That is true whatever grid the list actually uses. If the adapter's grid is set to two or four columns, every cell gets the three-column width. The row then either overflows or leaves a gap, and the thumbnails no longer line up with the grid. Thumbnail sizing should follow the column count of the list the cell is shown in, and keep the current three-column result when no grid count is available. The spacing should keep the same side margins and gaps between columns.

Today `onBind` takes the screen width and subtracts `BADensityUtil.dip2px(20) * 2` and `BADensityUtil.dip2px(10) * 2`. It then divides by a hard-coded 3 to get `imageSize`. The header comment and the inline comment both describe a fixed three-column grid. So the cell has no idea how many columns it is really in. The number three is baked into the arithmetic twice: once as the divisor, and probably also as the count of 10 dp gaps, since two gaps separate three columns.

Reading the margins that way, the two 20 dp values are probably the outer margin on each side of the container. The two 10 dp values are probably the gaps between neighbouring columns. That reading is the only one under which a general column count makes sense. It also keeps the present numbers exact for three columns. With N columns there are N − 1 gaps, so the available width becomes screen width − 2 × 20 dp − (N − 1) × 10 dp, divided by N.

The column count itself has to come from somewhere the holder can reach. The adapter creates holders through `getInstance(parent, type)`, and the `parent` handed to `onCreateViewHolder` is the RecyclerView itself. I keep that parent in a field when it is a RecyclerView. At bind time I then read the span count from its layout manager when that is a `GridLayoutManager`. Reading it at bind time, not at creation, means a grid whose span count changes later still sizes correctly on the next bind. When there is no RecyclerView parent, or the layout manager is not a grid, the count falls back to three. Any holder built directly through the public `ViewHolderSelected(View)` constructor leaves the field null and behaves exactly as today.

I considered passing the column count through `onBind` as another parameter. The adapter calls both existing overloads, `onBind(context, media, ratio, originalRatios.get(i))` and `onBind(context, media, ratio)`, and both must keep compiling and behaving the same. A new parameter would mean yet another overload and would push the grid's knowledge into the adapter, which does not own the layout manager. I also considered measuring the RecyclerView's own width instead of the screen width. At first bind the list may not be laid out yet, and the existing margin arithmetic is tied to the screen width, so I keep the screen width as the base.

While reworking the sizing I also fold the two identical portrait/landscape branches into one helper. Today the `originalRatio` branch and the `nonOriginalRatio` branch repeat the same eight lines with only the ratio variable changed. The new `onBind` picks the ratio with the same rule: the original ratio wins when it is not null. It then hands that ratio to a single method that applies portrait or landscape sizing. The portrait case still keeps the height at `imageSize` and scales the width by `getWidthOverHeight()`. The landscape case keeps the width and scales the height by `getHeightOverWidth()`. The comments describing that behaviour move with the code. The header comment, which claims a three-column grid and sizing from the screen width alone, needs updating too.

For an example, take a 1080 px screen at density 3 with a portrait original ratio whose width over height is 0.75. Under the current lines the available width is 1080 − 120 − 60 = 900, so `imageSize` is 300 and the cell is 225 × 300. With a three-span grid the new lines produce the same 900 and the same 225 × 300. With a four-span `GridLayoutManager` the current lines still give 300. Four of those plus margins overflow the screen. The new lines give 1080 − 120 − 90 = 870 and 870 / 4 = 217.5, which truncates to 217. The same portrait ratio then gives a 162 × 217 cell.

Edge cases are few. `GridLayoutManager` rejects span counts below one, so the divisor is never zero when it comes from a grid. The fallback is the constant three. A `LinearLayoutManager` or a null layout manager falls back to three, matching today. Span-size lookups that let one item span several columns are not accounted for. A spanning item would still get a single column's width, which is no worse than now. Keeping a reference to the parent RecyclerView does not extend any lifetime, because the RecyclerView already holds its holders.

Nothing outside this class needs to change. `getInstance` keeps its signature, both `onBind` overloads keep theirs, and the `ivSelected` field stays as it is for the view binding. The Glide load stays untouched, with its default caching. The only difference a caller notices is the thumbnail size when the grid uses a span count other than three.

A test should pin down that a three-span grid and a holder with no RecyclerView parent both produce the present size on a known screen width. For 1080 px at density 3 that is 300 for the column width. It should also check that a four-span grid yields 217 on the same screen. The portrait and landscape sizing should still follow the original ratio over the non-original one. A case with a null original ratio should confirm the non-original ratio still drives the shape.

@@ -1,8 +1,9 @@
 /*
- * Shows one selected media item as a thumbnail in a three-column grid. getInstance inflates the
- * cell layout. onBind finds the column width from the screen width, sizes the image by an aspect
- * ratio, and then loads the media path with Glide. An original ratio, when given, wins over the
- * other one.
+ * Shows one selected media item as a thumbnail in a grid. The column count follows the span count
+ * of the parent RecyclerView's GridLayoutManager, and is three when there is none. getInstance
+ * inflates the cell layout. onBind finds the column width from the screen width and the column
+ * count, sizes the image by an aspect ratio, and then loads the media path with Glide. An original
+ * ratio, when given, wins over the other one.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +25,23 @@
 
 public class ViewHolderSelected extends RecyclerView.ViewHolder {
     private static final String TAG = ViewHolderSelected.class.getSimpleName();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
-     * Inflates with attachToRoot false, so the RecyclerView can add the view itself later.
+     * Inflates with attachToRoot false, so the RecyclerView can add the view itself later. A
+     * RecyclerView parent is kept so the column count can be read from it at bind time.
      */
     public static ViewHolderSelected getInstance(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_recyclerview_selected, parent, false);
-        return new ViewHolderSelected(view);
+        ViewHolderSelected holder = new ViewHolderSelected(view);
+        if(parent instanceof RecyclerView) {
+            holder.recyclerView = (RecyclerView) parent;
+        }
+        return holder;
     }
 
     ImageView ivSelected;
+    private RecyclerView recyclerView;
 
     public ViewHolderSelected(View itemView) {
         super(itemView);
@@ -49,39 +58,50 @@
     public void onBind(final Context context, final LocalMedia localMedia, SCRatio nonOriginalRatio, SCRatio originalRatio) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)ivSelected.getLayoutParams();
 
-        // Screen width minus two 20 dp and two 10 dp margins, split into three columns. On a 1080
-        // px screen at density 3 this is 1080 - 120 - 60 = 900, which gives an imageSize of 300.
-        int marginScaledInContainer = BADensityUtil.getScreenWidth() - BADensityUtil.dip2px(20) * 2 - BADensityUtil.dip2px(10) * 2;
-        int imageSize = (int) ((float)(marginScaledInContainer) / 3);
-        if(originalRatio != null) {
-            // Portrait keeps the height at imageSize and scales the width, so 300 high at a
-            // width-over-height of 0.75 gives 225 wide. Landscape keeps the width at 300 and
-            // scales the height by height over width.
-            if(originalRatio.isPortrait()) {
-                layoutParams.height = imageSize;
-                layoutParams.width = (int)(imageSize * originalRatio.getWidthOverHeight());
-            }
-            else {
-                layoutParams.width = imageSize;
-                layoutParams.height = (int)(imageSize * originalRatio.getHeightOverWidth());
-            }
-        }
-        else {
-            // nonOriginalRatio is used only when originalRatio is null, and it must not be null
-            // then.
-            if(nonOriginalRatio.isPortrait()) {
-                layoutParams.height = imageSize;
-                layoutParams.width = (int)(imageSize * nonOriginalRatio.getWidthOverHeight());
-            }
-            else {
-                layoutParams.width = imageSize;
-                layoutParams.height = (int)(imageSize * nonOriginalRatio.getHeightOverWidth());
-            }
-        }
+        int imageSize = getColumnWidth(getColumnCount());
+        // nonOriginalRatio is used only when originalRatio is null, and it must not be null then.
+        applyRatio(layoutParams, originalRatio != null ? originalRatio : nonOriginalRatio, imageSize);
 
         ivSelected.setLayoutParams(layoutParams);
 
         // This uses Glide's default caching, unlike the preview cell, which skips both caches.
         Glide.with(context).load(localMedia.getPath()).into(ivSelected);
     }
+
+    /**
+     * Reads the span count of a GridLayoutManager on the parent RecyclerView at bind time, so a
+     * changed span count is picked up. Falls back to three columns without such a parent.
+     */
+    private int getColumnCount() {
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Screen width minus a 20 dp margin on each side and a 10 dp gap between neighbouring columns,
+     * split evenly. On a 1080 px screen at density 3, three columns give 1080 - 120 - 60 = 900, so
+     * 300; four columns give 1080 - 120 - 90 = 870, so 217.
+     */
+    private static int getColumnWidth(int columnCount) {
+        int marginScaledInContainer = BADensityUtil.getScreenWidth() - BADensityUtil.dip2px(20) * 2 - BADensityUtil.dip2px(10) * (columnCount - 1);
+        return (int) ((float)(marginScaledInContainer) / columnCount);
+    }
+
+    /**
+     * Portrait keeps the height at imageSize and scales the width, so 300 high at a
+     * width-over-height of 0.75 gives 225 wide. Landscape keeps the width at imageSize and
+     * scales the height by height over width.
+     */
+    private static void applyRatio(FrameLayout.LayoutParams layoutParams, SCRatio ratio, int imageSize) {
+        if(ratio.isPortrait()) {
+            layoutParams.height = imageSize;
+            layoutParams.width = (int)(imageSize * ratio.getWidthOverHeight());
+        }
+        else {
+            layoutParams.width = imageSize;
+            layoutParams.height = (int)(imageSize * ratio.getHeightOverWidth());
+        }
+    }
 }
